The bridge tests pin down the record-over-call ordinal rule with a single call and one fixed pair of ordinals. Nothing shows that the validator reads each call's own record rather than remembering the first one. Nothing shows either that absent host objects (null filter, element or records) reach a registered validator unchanged. Every new case would also have to repeat the reflective registration setup. The suite should cover successive calls with different records and calls with absent host objects, and registering a validator should be simple for any case that needs it.

The test class drives the bridge through its IJavaAddinSemanticCaller face. In the first test, a Recorder validator is registered after the private registered flag is set by reflection. One checkRules call is made with the shorts 40 and 41. The record proxy answers getRuleOrdinal with 7 and getRuleSubordinal with 2, and the test checks that the validator saw 7 and 2 plus the other arguments. The second test leaves the flag unset and shows that registration throws UnsatisfiedLinkError each time.

One call with one record proves less than the header claims. A bridge that read the ordinals once and cached them would pass. So would one that fixed them at registration, or one that always reported 7 and 2 for some unrelated reason. The claim is that each checkRules call gets the ordinals of its own activation record. To test that, two calls with two records carrying different ordinals have to reach the validator in order, each with its own pair. The proxy helper cannot express that today, because the 7 and 2 are written into the switch.

The header also says that every other argument passes through unchanged. Only non-null proxies are exercised, though. The host can plausibly hand over no filter, element or records collection. The failed-registration test already passes nulls to checkRules on an unregistered bridge without trouble. Nothing checks that a registered validator receives those nulls rather than having the call dropped, or failing while the bridge reads them. Only the record is read, so the nulls should arrive as they were given.

To make records with chosen ordinals, I give hostObject an overload taking the rule and sub ordinal. The original one-argument form delegates to it with 7 and 2, so the first test keeps its values and its comment about 40 and 41 still holds. I move that comment to the delegating method, since that is where the 7 and 2 now live. The lambda captures the two shorts. It returns Object, so the switch arms box them to Short just as the literal (short) 7 was boxed before. The equals arm stays identity-based, so two records with different ordinals are never equal and each assertion really compares the right proxy.

The reflective setup is needed by every case that has a registered validator. I pull it into a static registeredBridge helper that builds the bridge, sets the flag, registers the validator and returns the bridge. The alternative is copying those six lines into each new test. That would spread knowledge of the private field name around the file, and any rename would then break several places instead of one. The helper declares throws Exception, and the test methods already do. Its comment used to say "the second test shows failing". The new cases sit before the failed-registration test, so that wording would become false. I name that test by what it does instead.

The first new case registers a Recorder and makes two calls. Both pass 40 and 41, so the shorts on the call cannot tell the calls apart. The first call carries a record answering 11 and 0, with severity 1 and class index 5. The second carries a record answering 12 and 4, with severity 2 and class index 6. Today's one-call test would pass even against a bridge that reused the first record's ordinals. The new case expects two recorded calls: 11, 0, 1, filter, element, 5, first, records, and then 12, 4, 2, filter, element, 6, second, records. A caching bridge would fail the second comparison. A bridge that used the call's own shorts would show 40 and 41 in both. Asserting the size first keeps a missing call from surfacing as an index error.

The second new case passes null for filter, element and records, and a 7-and-2 record from the one-argument helper. It uses severity 0 and class index 0 and a different check name, "OtherCheck". The expected list is 7, 2, 0, null, null, 0, record, null. Arrays.asList accepts the nulls and List.equals compares them element by element, so a null that reaches the validator as null matches. This does rest on the bridge not touching those objects. The existing unregistered case suggests it does not, and the documented contract says only the record is read.

I keep the edge cases deliberate. A subordinal of 0 is included because a zero short is easy for an implementation to mistake for "unset". The check name varies between cases because the validator interface has no name parameter. If the bridge routed by name, a case using a different name would expose it, and the documented contract says it should not. I do not test re-registration or replacing a validator. The bridge's intent there is not stated anywhere I can rely on, and guessing would pin down behaviour nobody has asked for.

The class header describes the suite, so it has to grow with it. It now says that successive calls are each matched to their own record and that absent host objects reach the validator as null. It also says that registration in every registered case goes through the reflected flag. Its reference to "the second test" becomes the last test, which is where the failed-registration case now sits.

No assertion is loosened. The first test still makes the same call and checks the same eight values. Its setup is only routed through the helper, so what it proves is unchanged. The failed-registration test is left exactly as it is, including its use of the one-argument hostObject for the record passed to checkRules.

@@ -2,9 +2,10 @@
  * Tests JavaSemanticBridge as the host's IJavaAddinSemanticCaller. A registered validator gets
  * each checkRules call with the rule ordinals read from the activation record, not the two shorts
  * the call itself carries, and every other argument passed through unchanged. Registration needs
- * the native registerCaller, so the first test sets the bridge's private registered flag by
- * reflection. The second test leaves the flag unset, so each attempt throws and no validator is
- * kept.
+ * the native registerCaller, so every case with a registered validator sets the bridge's private
+ * registered flag by reflection. Successive calls are each matched to their own record, and absent
+ * host objects reach the validator as null. The last test leaves the flag unset, so each attempt
+ * throws and no validator is kept.
  */
 package com.bravoria.rose.rei.reno.semantic;
 
@@ -39,12 +40,17 @@
 
     /** What the host passes: its objects, of which only the record's rule ordinals are read. */
     static <T> T hostObject(Class<T> type) {
+        // 7 and 2 differ from the 40 and 41 given to checkRules, so the assertion shows which pair
+        // reaches the validator.
+        return hostObject(type, (short) 7, (short) 2);
+    }
+
+    /** A host object whose rule ordinals, if it is a record, are the given pair. */
+    static <T> T hostObject(Class<T> type, short ruleOrdinal, short subOrdinal) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
             (proxy, method, args) -> switch (method.getName()) {
-                // 7 and 2 differ from the 40 and 41 given to checkRules, so the assertion shows
-                // which pair reaches the validator.
-                case "getRuleOrdinal" -> (short) 7;
-                case "getRuleSubordinal" -> (short) 2;
+                case "getRuleOrdinal" -> ruleOrdinal;
+                case "getRuleSubordinal" -> subOrdinal;
                 // Identity equality lets assertEquals match the proxies; with the null default, a
                 // boolean equals would throw NullPointerException on unboxing.
                 case "equals" -> proxy == args[0];
@@ -52,17 +58,23 @@
             }));
     }
 
-    @Test
-    void aRegisteredValidatorGetsTheRecordsRuleOrdinalsAndTheHostsArguments() throws Exception {
+    /** A bridge holding the validator, its native registration stood in for by the flag. */
+    static JavaSemanticBridge registeredBridge(IValidator validator) throws Exception {
         JavaSemanticBridge bridge = new JavaSemanticBridge();
         // The host's registerCaller is native: stand for its success as the bridge records it.
         Field registered = JavaSemanticBridge.class.getDeclaredField("registered");
         registered.setAccessible(true);
         // With the flag set, registerRulesChecker stores the validator without reaching the native
-        // call that the second test shows failing.
+        // call that the failed-registration test shows failing.
         registered.setBoolean(bridge, true);
+        bridge.registerRulesChecker("Addin.dll", validator);
+        return bridge;
+    }
+
+    @Test
+    void aRegisteredValidatorGetsTheRecordsRuleOrdinalsAndTheHostsArguments() throws Exception {
         Recorder validator = new Recorder();
-        bridge.registerRulesChecker("Addin.dll", validator);
+        JavaSemanticBridge bridge = registeredBridge(validator);
 
         IRMSRuleFilter filter = hostObject(IRMSRuleFilter.class);
         IRMSElement element = hostObject(IRMSElement.class);
@@ -73,6 +85,39 @@
 
         assertEquals(1, validator.calls.size());
         assertEquals(Arrays.asList((short) 7, (short) 2, 3, filter, element, (short) 5, record, records),
+            Arrays.asList(validator.calls.get(0)));
+    }
+
+    @Test
+    void eachCallGetsTheRuleOrdinalsOfItsOwnRecord() throws Exception {
+        Recorder validator = new Recorder();
+        IJavaAddinSemanticCaller caller = registeredBridge(validator);
+        IRMSRuleFilter filter = hostObject(IRMSRuleFilter.class);
+        IRMSElement element = hostObject(IRMSElement.class);
+        IRMSRuleActivationRecords records = hostObject(IRMSRuleActivationRecords.class);
+        IRMSRuleActivationRecord first = hostObject(IRMSRuleActivationRecord.class, (short) 11, (short) 0);
+        IRMSRuleActivationRecord second = hostObject(IRMSRuleActivationRecord.class, (short) 12, (short) 4);
+        // Both calls carry the same 40 and 41, so only the records tell their ordinals apart.
+        caller.checkRules("CheckModel", (short) 40, (short) 41, 1, filter, element, (short) 5, first, records);
+        caller.checkRules("CheckModel", (short) 40, (short) 41, 2, filter, element, (short) 6, second, records);
+
+        assertEquals(2, validator.calls.size());
+        assertEquals(Arrays.asList((short) 11, (short) 0, 1, filter, element, (short) 5, first, records),
+            Arrays.asList(validator.calls.get(0)));
+        assertEquals(Arrays.asList((short) 12, (short) 4, 2, filter, element, (short) 6, second, records),
+            Arrays.asList(validator.calls.get(1)));
+    }
+
+    @Test
+    void absentHostObjectsReachTheValidatorAsNull() throws Exception {
+        Recorder validator = new Recorder();
+        IJavaAddinSemanticCaller caller = registeredBridge(validator);
+        IRMSRuleActivationRecord record = hostObject(IRMSRuleActivationRecord.class);
+        // Only the record is read; the filter, element and records are handed on as given.
+        caller.checkRules("OtherCheck", (short) 40, (short) 41, 0, null, null, (short) 0, record, null);
+
+        assertEquals(1, validator.calls.size());
+        assertEquals(Arrays.asList((short) 7, (short) 2, 0, null, null, (short) 0, record, null),
             Arrays.asList(validator.calls.get(0)));
     }
 
